The NPC list tests check only whether the list entry and the add entry appear in the options menu. None of them opens the list to see which names it actually offers, apart from picking the single saved "NPC1". A list that dropped, merged or garbled stored names would still pass, including the full ten-name store.

I want the tests to open the NPC list and confirm it offers every stored name. That should hold for the full store and for a small store written directly. Picking a name other than the first should still send one command. Once the store is cleared, the list entry should be gone again.

Today the NPC list is covered from the outside. theNpcListOffersNoEleventhEntry writes ten entries into the "cc" record, named n0 to n9 with ids from 2000000100 up. It reloads with MenuFactory.initStatics() and selects the NPC. It then asserts only that the options menu has recordLabels[0] and lacks recordLabels[1]. The adds test picks "NPC1" out of the list, which checks that one name after an add from the world, but nothing checks a store written directly or with several names.

The gap is the contents of the submenu behind recordLabels[0]. For the ten-entry record, the present assertions pass whether that submenu shows all ten names, only the first, or labels built from the ids instead. The names are what a user picks from, and the store's text is the one place where several entries are parsed out of one string. So a test should look at them.

I want one helper that opens the list the way a user does and checks names against what the menu shows. It calls menu(-6, OPTIONS, TextResources.recordLabels[0]), takes labels() as a list, and asserts that each given name is in it. On failure, the message names the missing entry and lists what was shown, in the same " | " form that pick already uses. It then calls clear() so the world is left as the next step expects. I use contains rather than comparing the whole label array. The submenu may well carry entries besides the names, such as a back entry, and I do not want to pin its exact layout or size. I also do not want to pin order, which is probably the record's order but is not what this check is about.

An alternative is to call pick for each name, since pick already fails when a label is absent. But pick runs the entry and sends a command, so ten calls would be ten round trips with replies coming in as messages. The helper only reads the labels, so it has no side effects on the stand-in.

In the eleventh-entry test I keep the ten-entry string exactly as it is built now. I fill a names array in the same loop and end with the helper call before the record is deleted. So for i = 3 the record still gets "n3 2000000103 ", and the list must now offer "n3". Under the present lines that name is never looked at; under the new lines a missing "n3" fails with the shown labels. The existing assertions on recordLabels[0] and recordLabels[1] stay, and nothing is loosened.

A new test covers the small store written directly: "n0 2000000100 n1 2000000101 n2 2000000102 ". It selects the NPC first, as the other list tests do, because I am not sure the list entry shows without a selection. Having reloaded before that, it checks that n0, n1 and n2 are all offered. Then it picks "n1", the middle entry, which exercises splitting more than picking the first one would. It waits for the ME + ":14" count to grow by one, the same count the adds test uses for a picked entry. I deliberately do not assert the reply text for "n1". The adds test shows "NPC1" coming back for its own entry, but what the stand-in answers for an id no NPC has is probably different, and I do not want to guess it.

For cleanup, the new test deletes "cc" and calls initStatics() as the eleventh-entry test does. It then opens the options and asserts recordLabels[0] is gone, mirroring the end of the adds test, so a leftover store cannot leak into later tests. Messages that arrive after the pick are closed by the clear that menu runs before it presses the key.

Callers elsewhere use labels(), pick, menu, clear, logIn, selectNpc, toFarm and awaitMessage. None of them changes in signature or behaviour, and the helper and the test only add to the class.

@@ -122,6 +122,16 @@
 	static boolean has(String label) {
 		return MainGame.currentScreen == MenuPanel.getInstance()
 				&& java.util.Arrays.asList(MenuJobsTest.labels()).contains(label);
+	}
+
+	/** Opens the NPC list over the world and checks that it offers each of the names. */
+	static void assertNpcListed(String... names) throws Exception {
+		menu(-6, OPTIONS, TextResources.recordLabels[0]);
+		java.util.List<String> shown = java.util.Arrays.asList(labels());
+		for (String name : names) {
+			assertTrue("no " + name + " in " + String.join(" | ", shown), shown.contains(name));
+		}
+		clear();
 	}
 
 	static void awaitMessage(String text) throws Exception {
@@ -304,8 +314,10 @@
 	@Test
 	public void theNpcListOffersNoEleventhEntry() throws Exception {
 		String ten = "";
+		String[] names = new String[10];
 		for (int i = 0; i < 10; i++) {
-			ten += "n" + i + " " + (2000000100 + i) + " ";
+			names[i] = "n" + i;
+			ten += names[i] + " " + (2000000100 + i) + " ";
 		}
 		MathUtil.writeRecord("cc", ten.getBytes());
 		MenuFactory.initStatics(); // the store is read again, as at a start
@@ -313,6 +325,8 @@
 		menu(-6, OPTIONS);
 		assertTrue(has(TextResources.recordLabels[0]));
 		assertFalse(has(TextResources.recordLabels[1]));
+		// all ten are offered, none lost
+		assertNpcListed(names);
 		MathUtil.deleteRecord("cc");
 		MenuFactory.initStatics();
 	}
@@ -370,6 +384,21 @@
 		assertEquals(TextResources.recordLabels[3], MenuPanel.getInstance().title);
 		pick(Strings.yes);
 		assertNull(MathUtil.readRecord("cc"));
+		menu(-6, OPTIONS);
+		assertFalse(has(TextResources.recordLabels[0]));
+	}
+
+	@Test
+	public void theNpcListOffersEveryStoredNameAndSendsThePickedOne() throws Exception {
+		MathUtil.writeRecord("cc", "n0 2000000100 n1 2000000101 n2 2000000102 ".getBytes());
+		MenuFactory.initStatics(); // the store is read again, as at a start
+		selectNpc();
+		assertNpcListed("n0", "n1", "n2");
+		int commands = count(ME + ":14");
+		menu(-6, OPTIONS, TextResources.recordLabels[0], "n1");
+		await("the command", () -> count(ME + ":14") == commands + 1);
+		MathUtil.deleteRecord("cc");
+		MenuFactory.initStatics();
 		menu(-6, OPTIONS);
 		assertFalse(has(TextResources.recordLabels[0]));
 	}
